When the withdrawal captcha screen is recreated, for example by rotating the device, a split-screen resize or the system reclaiming it in the background, it throws away the captcha the user is looking at and fetches a new one. The user has often already started typing the old code, and that text probably survives in the input field. It now belongs to a captcha that is no longer shown, so confirming it fails with a wrong-code toast. The screen should come back showing the same captcha it showed before, and fetch a new one only when it has none to show.

Today `onCreate` always ends by calling `loadCaptcha()`, whatever `savedInstanceState` holds. `loadCaptcha` clears `captchaSvg`, shows the progress bar, hides the image, and posts a fresh `Vipc/GetVerifyCode` request. So every recreation of the activity asks the server for a new captcha. That means rotation, a multi-window resize, or process death followed by a return to the task. Each new captcha replaces whatever the user was reading.

This matters because of how `submitVerifyCode` works. It reads the typed text from `codeInput` and posts it to `Vipc/Verify`. The server checks it against the captcha it most recently issued. The EditText has an id, so Android probably restores its text on recreation. The typed characters come back, but the picture next to them is new. Take a user who has typed "7k3p" for the old captcha and then rotates the phone. They see a different image, and their field still says "7k3p". Tapping confirm gets `ok` false, the "验证码错误" toast, and yet another captcha. The user did nothing wrong.

The state needed to redraw the current captcha is already kept. `captchaSvg` holds the decoded SVG text of whatever is on screen. Its comment says it is null while loading or after a failed decode. That is exactly the condition under which there is nothing worth keeping. So the fix is to put `captchaSvg` into the saved instance state. On creation, render it again when it is there, and fall back to `loadCaptcha()` only when it is absent or does not render.

To avoid two copies of the SVG-to-drawable code, I pull the rendering out of the success callback into one private helper. It takes SVG text, parses it with `SVG.getFromString`, wraps `renderToPicture()` in a `PictureDrawable`, sets it on `captchaImage`, hides the spinner and shows the image. It returns true. On any exception it prints the stack trace, sets `captchaSvg` to null and returns false. Empty or null input returns false at once. Both the network path and the restore path then share the same rules for what counts as a shown captcha.

In the network path, the success callback still does the base64 work itself. It splits the `base64` field on commas and decodes the second piece. Then it hands `new String(val)` to the helper. The outer try/catch stays, because `getString` can throw `JSONException` and a value without a comma throws `ArrayIndexOutOfBoundsException`. Its comment now covers only those decoding failures, since parse and render failures are handled inside the helper. The end state matches today. Before, `captchaSvg` was assigned before parsing and reset to null in the catch. Now it is assigned only after the drawable is set, and stays null on failure. In both cases `onFinish` sees an empty `captchaSvg` after any failure and shows `iv_verify_code_load_failed`. The image's drawable is only replaced after a successful render, as before.

In `onCreate`, I read the saved string when `savedInstanceState` is non-null and pass it to the helper. Only if the helper returns false do I call `loadCaptcha()`. On a cold start the bundle is null, the helper gets null and returns false, and `loadCaptcha()` runs exactly as it does now. The first-launch path is unchanged. `loading` is a fresh false on the new instance, so later refresh and retry taps work normally.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `captchaSvg` under a private key. I declare it public rather than protected. `onCreate` in this class is already public, which hints that the base activity may widen lifecycle methods. A public override compiles either way.

Two edge cases shape what gets saved. If the activity is recreated while a captcha request is in flight, `captchaSvg` is null, because `loadCaptcha` clears it first. Nothing is saved and the new instance simply fetches again. That is right: the old request's callback belongs to the old instance and its views. The second edge is size. Saved state goes through a binder transaction with a limited buffer, and an oversized bundle can crash the app. A captcha SVG is probably a few kilobytes, but the server controls it. So I keep it only when its length is within a fixed cap of 64 * 1024 characters. Anything longer is not saved and is fetched again, which is today's behaviour. After a failed load `captchaSvg` is also null, so a recreated screen retries the fetch instead of restoring the failure image. That is also reasonable.

I considered a few alternatives. Keeping the drawable is not possible through a Bundle without extra encoding, and the SVG text is already at hand. Declaring `configChanges` in the manifest to avoid recreation would cover configuration changes only. It would not cover process death, and it belongs outside this file. Saving the raw base64 field would mean re-running the split and decode on restore for no gain. The decoded SVG is what the helper needs.

A restored captcha could be stale on the server side if the screen sat idle long enough for it to expire. That is no different from the user leaving the screen open without rotating. The refresh tap on the image and the retry button still call `loadCaptcha()` and get a new one. No request or response format changes. The same endpoints are hit with the same parameters. The only difference is that a recreation with a shown captcha within the length cap makes no `GetVerifyCode` call.

The file-level comment gains a sentence saying the shown captcha survives recreation. The `captchaSvg` comment notes that the field is saved with the instance state. The two new constants, the state key and the length cap, sit next to `REQUEST_CODE` with short comments. `REQUEST_CODE`, `start` and the result codes are untouched, so launching activities see exactly the same RESULT_OK and RESULT_CANCELED as today.

A test should pin down four things. First, a loaded captcha survives recreation: after `onSaveInstanceState` and a new `onCreate` with that bundle, no `Vipc/GetVerifyCode` request is sent, and the image is a `PictureDrawable` with the progress bar gone. Second, recreation during a load does trigger a fresh request. Third, SVG text longer than the cap is not put in the bundle. Fourth, a bundle holding unparseable text falls back to `loadCaptcha()` and, after a failed fetch, shows the failure image.

As an example, take a captcha whose decoded text is a small "<svg ...>" document shown on screen. Today, a rotation produces a second `GetVerifyCode` post, a spinner, then a different image. With the change, the bundle carries that same string and the helper redraws it immediately with no spinner. If the bundle instead holds "not svg", parsing throws, the helper returns false and nulls `captchaSvg`, and `loadCaptcha()` runs as it would today.

@@ -4,7 +4,9 @@
  * accepted code returns RESULT_OK and closes, and cancel returns RESULT_CANCELED. A rejected or
  * failed check shows a toast and fetches a new captcha. The loading and submitting flags are
  * cleared only in the onFinish callbacks, so a new request of each kind starts only after the
- * previous one has finished.
+ * previous one has finished. The captcha on screen is kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) shows the same captcha instead of fetching a
+ * new one that would no longer match a code the user has started typing.
  */
 package vch.qqf.common_library.reward;
 
@@ -48,6 +50,17 @@
      */
     public static final int REQUEST_CODE = 4321;
 
+    /**
+     * Key under which the SVG text of the shown captcha is kept across recreation.
+     */
+    private static final String STATE_CAPTCHA_SVG = "state_captcha_svg";
+
+    /**
+     * Longest SVG text, in characters, that is kept in the saved state. Saved state travels through
+     * a size-limited buffer, so anything larger is fetched again instead.
+     */
+    private static final int MAX_SAVED_SVG_LENGTH = 64 * 1024;
+
     private EditText codeInput;
     private ProgressBar progressBar;
     private ImageView captchaImage;
@@ -59,7 +72,8 @@
     private boolean verified, loading, submitting;
     /**
      * Decoded SVG text of the current captcha; it is null while loading or after a failed decode,
-     * and onFinish treats that as a failure.
+     * and onFinish treats that as a failure. It is saved with the instance state so the same
+     * captcha can be drawn again after recreation.
      */
     private String captchaSvg;
 
@@ -89,7 +103,23 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClicked);
         findViewById(R.id.tv_ok).setOnClickListener(this::onConfirmClicked);
-        loadCaptcha();
+        // A captcha kept from before recreation is drawn again without a request; only when there
+        // is none, or it no longer renders, is a new one fetched.
+        String savedSvg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTCHA_SVG);
+        if (!showCaptcha(savedSvg)) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that is fully shown is kept: while a request is in flight captchaSvg is
+        // null, so the recreated screen fetches again. Unusually large text is not kept, to stay
+        // well inside the limit on saved state.
+        if (!TextUtils.isEmpty(captchaSvg) && captchaSvg.length() <= MAX_SAVED_SVG_LENGTH) {
+            outState.putString(STATE_CAPTCHA_SVG, captchaSvg);
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -133,16 +163,13 @@
                             // no comma throws ArrayIndexOutOfBoundsException, which the catch
                             // below handles.
                             byte[] val = Base64.decode(response.getString("base64").split(",")[1], Base64.DEFAULT);
-                            captchaSvg = new String(val);
-                            SVG svg = SVG.getFromString(captchaSvg);
-                            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                            captchaImage.setImageDrawable(pictureDrawable);
-                            progressBar.setVisibility(View.GONE);
-                            captchaImage.setVisibility(View.VISIBLE);
+                            // On a parse or render failure showCaptcha leaves captchaSvg null, so
+                            // onFinish shows the failure image.
+                            showCaptcha(new String(val));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Reset so that onFinish shows the failure image even when decoding
-                            // succeeded but SVG parsing or rendering threw.
+                            // Reset so that onFinish shows the failure image when the field is
+                            // missing or cannot be decoded.
                             captchaSvg = null;
                         }
                     }
@@ -163,6 +190,30 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Renders the given SVG text as the captcha image and records it in captchaSvg. Returns false,
+     * leaving captchaSvg null and the image untouched, when the text is empty or cannot be parsed
+     * or rendered.
+     */
+    private boolean showCaptcha(String svgText) {
+        if (TextUtils.isEmpty(svgText)) {
+            return false;
+        }
+        try {
+            SVG svg = SVG.getFromString(svgText);
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            captchaImage.setImageDrawable(pictureDrawable);
+            captchaSvg = svgText;
+            progressBar.setVisibility(View.GONE);
+            captchaImage.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            captchaSvg = null;
+            return false;
+        }
     }
 
     private void submitVerifyCode() {
